A judicial collection records whether its lawsuit is filed, suspended or ended only as a nullable protocol date and loose one-character flags. Nothing says what stage it is in, and nothing stops contradictory flags. An object built empty even carries zero characters in required columns. Let the record report its stage and offer filing, suspending, resuming and ending as operations. Refuse, with an exception, any that does not fit the current stage, and refuse filing without a date. Ending a suspended lawsuit clears the suspension. New records start with all four flags at N. Existing accessors and stored columns stay as they are.

The lawsuit's progress lives today in separate pieces: acaoSuspensa, acaoExtinta and dataProtocolo. Each is a plain field, and a setter such as the one for acaoExtinta simply assigns what it receives. Whoever wants to know whether an action is running has to combine the three and decide alone what a contradictory combination means. That knowledge belongs to this class, because it owns every piece of state involved.

The second weakness is in the starting values. The four flags are primitive chars without an initial value, so they hold the zero char until somebody sets them. The present comment admits as much and leaves it to callers of the no-arg constructor to set all four before saving. A zero char is not null, so a non-nullable column may well accept it, and the row then holds a character that means neither yes nor no.

I take S and N as the two flag values. The present lines do not spell them out; this is probably the convention of the table, given the Portuguese names and the single-character columns, and it has to be checked against existing rows before release. Keeping the two characters in private constants means there is one place to correct if the check says otherwise. Reading is tolerant: only S counts as set, so a blank, an N or an old zero char all read as not set.

For the stage I prefer a small enum with four values: NAO_PROTOCOLADA, EM_ANDAMENTO, SUSPENSA and EXTINTA. A handful of booleans would push the combining work back onto callers, who would again have to know which one wins. Nesting the enum in the entity keeps it beside the state it describes, and it needs no new file.

The stage must be derived, not stored. A new column would require a schema change and could disagree with the flags the rest of the program probably reads. The mapping annotations sit on the getters, so Hibernate would treat getSituacao as a persistent property unless told otherwise; hence the Transient annotation and its import. The price is that queries cannot filter on the stage by name and must keep using the mapped flags and date.

The order of the checks in getSituacao matters because saved rows may already be contradictory. Ended comes first, since an ended lawsuit has nothing left to suspend. Suspended comes next, even when the protocol date is absent, because an explicit flag says more than a missing optional value. Only then does a null date mean not filed, and everything else is in progress.

Take an object from the no-arg constructor. Under the present lines acaoSuspensa and acaoExtinta are both the zero char, and saving it sends those characters to the flag columns. Under the new lines all four flags are N and the stage is NAO_PROTOCOLADA. Calling protocolar with "2a Vara", "123/2010" and a date fills the three fields, and the stage becomes EM_ANDAMENTO.

Continuing with the same object, suspender puts S in acaoSuspensa and the stage reads SUSPENSA. Then extinguir puts N back in acaoSuspensa and S in acaoExtinta, giving EXTINTA. A further suspender throws IllegalStateException with the text "Operacao suspender nao permitida na situacao EXTINTA". Doing the same today through setters alone leaves both flags at S unless the caller remembers to reset the first one.

Clearing the suspension when the lawsuit ends is a deliberate choice. Keeping it would preserve a trace that the action was suspended when it ended, but the flag describes a current condition and not a history. With it cleared, a search for suspended actions does not return ended ones that went through extinguir. Rows that already hold S in both columns are not rewritten; they merely read as EXTINTA.

I considered putting the rules into the setters and reject it. Hibernate uses those same setters to fill an entity from a row, in an order this class should not depend on, so a check there could fail while loading perfectly ordinary data. Existing callers may also set flags in any order. The setters therefore remain unguarded, and the rules live in separate operations that new code can choose. The program already ties this class to Cobranca through a field and to Instituicao through a set, and neither has to change.

The check itself sits in one private helper that takes the permitted stages. Suspending needs EM_ANDAMENTO, resuming needs SUSPENSA, filing needs NAO_PROTOCOLADA, and ending accepts either EM_ANDAMENTO or SUSPENSA. The helper runs before any field is touched, so a refused operation leaves the object as it was. The message carries both the attempted operation and the current stage, which is what somebody reading a stack trace wants first.

Filing deserves one more check. The date is what moves the record out of NAO_PROTOCOLADA, so accepting null would let protocolar return normally while the stage stays put. It throws IllegalArgumentException instead, again before assigning anything. The court and the process number are passed through as given, since the stage does not depend on them and there is no reason here to be stricter than the setters.

Some older rows may lack a date although the lawsuit exists. Those read as NAO_PROTOCOLADA and cannot be suspended or ended through the new operations until protocolar supplies the date, which seems a fair demand. If such a row is flagged as suspended, it reads SUSPENSA; retomar clears the flag and the stage falls back to NAO_PROTOCOLADA, from which it can be filed. No combination of values leaves getSituacao without an answer.

Tests should pin the four N values on an empty object, each permitted transition with the resulting characters, and each refusal with the fields unchanged afterwards. They should also set both flags to S through the setters and expect EXTINTA, and set a zero char and expect it to read as not set. A mapping test that starts the session factory and saves a record would confirm that the stage is not taken for a column. The comments on the flags and at the top of the class need to follow, since the warning about zero chars stops being true.

@@ -5,7 +5,9 @@
  * cobranca must be set first. The remaining state is an optional Instituicao joined through
  * MANTENEDORA, free-text and monetary details, four required one-character flags and a protocol
  * timestamp. The shorter constructor sets only cobranca and the flags, which are exactly the
- * non-nullable columns besides the id.
+ * non-nullable columns besides the id. The stage of the lawsuit is derived from the protocol date
+ * and two of the flags; protocolar, suspender, retomar and extinguir move it from one stage to
+ * the next, while the plain setters stay unchecked for Hibernate's use.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -34,6 +37,16 @@
 public class CobrancaJudicial implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stages of the lawsuit, always derived by getSituacao and never stored.
+	 */
+	public enum Situacao {
+		NAO_PROTOCOLADA, EM_ANDAMENTO, SUSPENSA, EXTINTA
+	}
+
+	private static final char SIM = 'S';
+	private static final char NAO = 'N';
 
 	/**
 	 * Neither constructor assigns this; it is filled from cobranca's identifier by the generator
@@ -50,14 +63,14 @@
 	private BigDecimal honorarios;
 	private String detalhesProc;
 	/**
-	 * The four flags are primitive chars, so one never set holds the zero char rather than null;
-	 * callers starting from the no-arg constructor need to set all four before saving, since their
-	 * columns are non-nullable.
-	 */
-	private char desentCheque;
-	private char acaoSuspensa;
-	private char acaoExtinta;
-	private char retiradaSpc;
+	 * The four flags start at NAO, so an object from the no-arg constructor already holds a
+	 * meaningful value for each of their non-nullable columns; the other constructors overwrite
+	 * them with their arguments.
+	 */
+	private char desentCheque = NAO;
+	private char acaoSuspensa = NAO;
+	private char acaoExtinta = NAO;
+	private char retiradaSpc = NAO;
 	private Date dataProtocolo;
 
 	public CobrancaJudicial() {
@@ -234,6 +247,43 @@
 		this.acaoExtinta = acaoExtinta;
 	}
 
+	/**
+	 * Suspends a lawsuit that is in progress.
+	 */
+	public void suspender() {
+		exigirSituacao("suspender", Situacao.EM_ANDAMENTO);
+		this.acaoSuspensa = SIM;
+	}
+
+	/**
+	 * Lifts the suspension of a suspended lawsuit.
+	 */
+	public void retomar() {
+		exigirSituacao("retomar", Situacao.SUSPENSA);
+		this.acaoSuspensa = NAO;
+	}
+
+	/**
+	 * Ends a lawsuit that is in progress or suspended. The suspension is cleared, so the two flags
+	 * do not contradict each other.
+	 */
+	public void extinguir() {
+		exigirSituacao("extinguir", Situacao.EM_ANDAMENTO, Situacao.SUSPENSA);
+		this.acaoSuspensa = NAO;
+		this.acaoExtinta = SIM;
+	}
+
+	private void exigirSituacao(String operacao, Situacao... permitidas) {
+		Situacao atual = getSituacao();
+		for (Situacao permitida : permitidas) {
+			if (atual == permitida) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Operacao " + operacao
+				+ " nao permitida na situacao " + atual);
+	}
+
 	@Column(name = "RETIRADA_SPC", nullable = false, length = 1)
 	public char getRetiradaSpc() {
 		return this.retiradaSpc;
@@ -256,4 +306,36 @@
 		this.dataProtocolo = dataProtocolo;
 	}
 
+	/**
+	 * Records the filing of the lawsuit. The date is required because it is what takes the record
+	 * out of NAO_PROTOCOLADA.
+	 */
+	public void protocolar(String vara, String numProcesso, Date dataProtocolo) {
+		exigirSituacao("protocolar", Situacao.NAO_PROTOCOLADA);
+		if (dataProtocolo == null) {
+			throw new IllegalArgumentException("Data de protocolo obrigatoria");
+		}
+		this.vara = vara;
+		this.numProcesso = numProcesso;
+		this.dataProtocolo = dataProtocolo;
+	}
+
+	/**
+	 * Saved rows may hold contradictory values, so the order matters: an ended lawsuit is EXTINTA
+	 * even if also flagged as suspended, and either flag outweighs a missing protocol date.
+	 */
+	@Transient
+	public Situacao getSituacao() {
+		if (this.acaoExtinta == SIM) {
+			return Situacao.EXTINTA;
+		}
+		if (this.acaoSuspensa == SIM) {
+			return Situacao.SUSPENSA;
+		}
+		if (this.dataProtocolo == null) {
+			return Situacao.NAO_PROTOCOLADA;
+		}
+		return Situacao.EM_ANDAMENTO;
+	}
+
 }
